The delete-highlight prompt's result callback can forward a stale cancel action. When a result carries both an accept and a cancel action, only the accept is consumed and forwarded, and the cancel stays pending on the dialog's events. A later delivery of the same events then finds accept already used up and forwards the old cancel to the view model, after the delete was already confirmed. Each result should use up both actions, still forward only one (accept preferred), and leave nothing behind to leak into a later delivery.

Whenever a `TextDialogFragment` attaches under the delete-prompt tag, the listener gives it a result callback. That callback casts the value to `TextDialogViewModel.Events` and calls `events.acceptAction.consume(...)`. It calls `events.cancelAction.consume(...)` only when that returns null, and it passes whatever came out, if not null, to `getViewModel().onDialogAction`. The comment above promises that one result forwards at most one action, that accept wins, and that nothing is forwarded when both are null. That holds for a single invocation.

The trouble is what the skipped consume leaves behind. `consume` probably works like a one-shot event: it returns the pending value once for the owner and null afterwards. When both actions are pending and accept wins, cancel is never consumed and stays armed on the events object. The callback is set again on every attach, including a restored dialog, and the same events may be delivered again. On that later delivery accept returns null because it is already consumed, so the code falls through to cancel and forwards it. "Accept wins" therefore only holds for the first delivery. The losing action comes back out later.

Here is a concrete case. Say a result carries accept A, the delete confirmation, and cancel C, both pending. Today the first delivery forwards A and leaves C pending. A second delivery of the same events gets null from accept and then C from cancel, so the view model receives C after it has already acted on A. With the fix, the first delivery consumes A and then C, forwards A, and drops C. A second delivery gets null from both and forwards nothing. When only A is pending, or only C, the forwarded action is the same as today. The only difference is that the absent one is also asked for, which yields null.

The fix is to always consume both actions, in the same order as now (accept first, then cancel), and only then pick which one to forward. The selection rule stays exactly as documented. I'll put it in a small private static helper, `chooseAction`, next to the constructor, so the rule is stated once with its own comment and the lambda just reads the two values and calls it. The helper is private, so nothing outside the class can see it. The public constructor, the `hostFragment` field and the `onAttachFragment` signature stay as they are, so the host fragment's `addFragmentOnAttachListener(DeleteHighlightPromptCallback(this))` still compiles and behaves the same.

I considered two other approaches. One was to keep the short-circuit and consume cancel only on a later path. Nothing in the callback knows about a later delivery, so that doesn't work. The other was to clear the callback after the first result, which would need an API on `TextDialogFragment` that this class doesn't call today. It would also break the restore case the class comment relies on, where a restored dialog must get the callback again. Consuming both on every result fixes the problem where it starts, using only the `consume` calls already in use here.

On edge cases: consume order stays accept then cancel, so if `consume` has side effects tied to order, they happen in the same sequence. Both consumes use the host fragment as owner, same as now. If `consume` returns null because the owner isn't in a suitable state, both return null and nothing is forwarded, also as now. The cast of `value` and the `onDialogAction` call stay the same.

The comments need updating so they stay true. The inline comment in the lambda described reading cancel only when accept gives null, which is no longer the case. The comment before `setResultCallback` should say that both actions are consumed. The class header should mention that every result uses up both actions, so the restore behaviour it describes can't replay a losing action.

A test should build events with both actions pending, deliver them to the callback twice, and assert that the view model received exactly one call, with the accept action. A second case should have only cancel pending and check that cancel is forwarded once and then not again. A third should have neither pending and check that nothing is forwarded.

@@ -4,7 +4,9 @@
  * result callback owned by the host fragment. The callback reads the accept or cancel action from
  * the dialog's events and forwards it to the host's view model. Because the callback is set on
  * attach, any dialog instance that attaches under that tag, including one the fragment manager
- * restores, receives it.
+ * restores, receives it. Every result consumes both the accept and the cancel action, even
+ * though at most one of them is forwarded, so an action that loses to the other is not left
+ * pending on the events to be picked up by a later delivery of the same result.
  */
 package app.epub.highlight;
 
@@ -29,6 +31,18 @@
     this.hostFragment = epubHighlightActionsFragment;
   }
 
+  /**
+   * Picks the action to forward from the two actions one result has already consumed. Accept
+   * wins when both are present; the cancel action is only used when accept is null, and null is
+   * returned when neither is present.
+   */
+  private static ActionVO chooseAction(ActionVO acceptAction, ActionVO cancelAction) {
+    if (acceptAction != null) {
+      return acceptAction;
+    }
+    return cancelAction;
+  }
+
   @Override
   public final void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
     EpubHighlightActionsFragment epubHighlightActionsFragment = this.hostFragment;
@@ -44,20 +58,22 @@
       if (tag != null && tag.hashCode() == -226151797
           && tag.equals("EpubHighlightActionsFragment.TAG_PROMPT_TO_DELETE_HIGHLIGHT")) {
         // The host fragment is passed as the callback's owner, and the callback also uses it to
-        // consume the actions and reach the view model.
+        // consume both actions of every result and to reach the view model.
         textDialogFragment.setResultCallback(
             epubHighlightActionsFragment,
             value -> {
                 // The answer (either button's action) goes to the view model, which deletes on
                 // the confirm.
                 TextDialogViewModel.Events events = (TextDialogViewModel.Events) value;
-                // The accept action is read first, and the cancel action only when accept gives
-                // null. So one result forwards at most one action, accept wins if both are
-                // present, and nothing is forwarded when both are null.
-                ActionVO action = events.acceptAction.consume(epubHighlightActionsFragment);
-                if (action == null) {
-                    action = events.cancelAction.consume(epubHighlightActionsFragment);
-                }
+                // Both actions are consumed on every result, accept first and then cancel, before
+                // one is chosen. Consuming cancel only when accept was null would leave a cancel
+                // that lost to accept pending, and a later delivery of these events would then
+                // find accept already consumed and forward that stale cancel. One result still
+                // forwards at most one action, accept wins if both are present, and nothing is
+                // forwarded when both are null.
+                ActionVO acceptAction = events.acceptAction.consume(epubHighlightActionsFragment);
+                ActionVO cancelAction = events.cancelAction.consume(epubHighlightActionsFragment);
+                ActionVO action = chooseAction(acceptAction, cancelAction);
                 if (action != null) {
                     epubHighlightActionsFragment.getViewModel().onDialogAction(action);
                 }
